The audio bar never says how long a clip is or how far playback has got. Once prepared it shows "点击播放音频". While playing it shows only "正在播放", and a pause shows only "已暂停". A listener on an article or service page cannot tell whether the recording lasts twenty seconds or twenty minutes, or where they stopped.

The bar should show the clip's total length once it is ready. While playing, it should show the elapsed and total time, refreshed about once a second. A pause should show where it stopped. Sources that report no length should still show the elapsed time.

The view drives one MediaPlayer per setData call. onPrepared sets mPrepared and writes "点击播放音频". onClick uses isPlaying to choose between pause and start. The start branch swaps the icon and writes the fixed text "正在播放". The pause branch and onCompletion both go through showPaused, which sets the play icon and "已暂停". None of these paths ever reads getDuration or getCurrentPosition, so the label carries no time information. The player already knows the length once prepared, and it knows the position at any moment. The view just never asks.

Nothing in the label changes on its own during playback, so showing elapsed time means refreshing it on a timer. VoiceView is a FrameLayout, so it can use View.postDelayed and View.removeCallbacks on the UI thread. That needs no Handler field, no extra import and no thread. I use one Runnable held in a final field. Each time it runs, it checks that mMediaPlayer is non-null and still playing, writes "正在播放 " plus the formatted progress, and reposts itself after PROGRESS_INTERVAL_MS, which is one second. If the player is gone or no longer playing, it simply does not repost. The loop therefore ends by itself even if a stop path forgets to cancel it.

I considered a SeekBar or a separate time TextView. Either would need layout_voice to change, and the task is about this view's behaviour. The existing label already tells the user the state, so putting the time into the same line is the smallest change that gives the information. The state words stay where they were: "点击播放音频", "正在播放" and "已暂停" still start the text, with the time after them.

The total length comes from mp.getDuration() in onPrepared, stored in a new mDuration field. getDuration can return -1 for live or unknown-length streams. So every use checks mDuration > 0. With a known length, the prepared label becomes "点击播放音频 03:45". Without one, it stays exactly "点击播放音频" as today. formatProgress follows the same rule. It gives "mm:ss / mm:ss" when the total is known and only the elapsed "mm:ss" otherwise. formatTime clamps negative values to zero, so a stray negative position cannot print a minus sign. It formats with Locale.US so the digits stay ASCII whatever the device locale is.

showPaused now takes the position to display. On a user pause, the position is mMediaPlayer.getCurrentPosition() read right after pause(), so the label freezes where the listener stopped. On completion, I pass 0. The comment in onClick already notes that a tap after completion goes to start again, and a MediaPlayer in the completed state starts again from the beginning. So "已暂停 00:00 / 03:45" describes what the next tap will do. Showing the full length as elapsed would suggest it resumes at the end.

In the start branch, I write the first progress text directly instead of calling the Runnable. That way the label changes the instant the user taps, even if isPlaying has not flipped yet. Then I schedule the Runnable after one interval. Before scheduling, I remove any pending copy. Without that, three fast taps (start, pause, start) inside one second could leave two chains running, and the label would refresh twice a second. The pause branch and onCompletion also remove the callback before showing the paused text. The refresh loop would stop on its own when isPlaying turns false, but it could still fire once more and overwrite "已暂停 …" with a stale "正在播放 …".

Cancelling matters most in onDetachedFromWindow. The player is released and nulled there. The Runnable's null check already protects the next run, but removing the callback first means nothing stays queued on a detached view holding a reference to it. I also reset mDuration there, matching how mPrepared is cleared. setData removes the callback and resets mDuration before building the new player. If a caller points an existing view at a new URL while the old clip is playing, the label stops ticking for the old player and the new length is read fresh in its own onPrepared. Both callers (the news detail page and the ZWDT service page) call setData with a single URL, so their calls compile and behave as before apart from the richer label text.

Here is a worked example with a clip that reports 225000 ms. Today the prepared label reads "点击播放音频". After a tap it reads "正在播放" and stays that way. Pausing at 83 seconds shows "已暂停". With the new code, the prepared label reads "点击播放音频 03:45". A tap shows "正在播放 00:00 / 03:45", then "正在播放 00:01 / 03:45" a second later, and so on. Pausing at 83000 ms shows "已暂停 01:23 / 03:45". When the clip ends, onCompletion shows "已暂停 00:00 / 03:45" with the play icon.

For a stream whose getDuration returns -1, the prepared label is still "点击播放音频". Playing shows "正在播放 00:00", "正在播放 00:01" and so on. A pause at 83000 ms shows "已暂停 01:23". A clip longer than an hour shows minutes past 59, for example 3725000 ms gives "62:05". That is acceptable for this bar and avoids switching format partway through.

The error path does not change. If setDataSource throws, the trace is printed, mPrepared stays false, onClick returns at its guard, no refresh is ever scheduled and "音频加载中" stays. The comment there remains true. The comment on mPrepared and the onClick guard are also unaffected. The refresh is only scheduled after the guard has passed, so start is still never called on a player that is preparing.

A test should check several things. The prepared text should include the formatted length when getDuration is positive and omit it when it is not. formatTime should give "00:00" for 0 and for negative input, "01:23" for 83000 and "03:45" for 225000. A pause should show the paused icon and the position at which it stopped. Completion should show 00:00 elapsed. After detach, no refresh callback should remain pending, and the label should not change again. Repeated start taps within one interval should leave a single refresh chain.

@@ -20,6 +20,7 @@
 import com.calbedor.jczx.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文章音频条: 播放/暂停按钮和提示文字, setData 传入音频地址后异步准备播放器。
@@ -34,6 +35,24 @@
      * pause is never called on a player still preparing.
      */
     private boolean mPrepared;
+    /** 播放时刷新进度文字的间隔 */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Total length in ms from getDuration once prepared; 0 or less when the source reports none. */
+    private int mDuration;
+    /**
+     * Rewrites the label with the elapsed time while the player is playing and reposts itself; it
+     * stops by itself once the player is gone or no longer playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            mTvLabel.setText("正在播放 " + formatProgress(mMediaPlayer.getCurrentPosition()));
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -54,18 +73,28 @@
     }
 
     public void setData(String url) {
+        // Stop refreshing the label for an earlier player before a new one replaces it.
+        removeCallbacks(mProgressRunnable);
+        mDuration = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mTvLabel.setText("点击播放音频");
+                mDuration = mp.getDuration();
+                if (mDuration > 0) {
+                    mTvLabel.setText("点击播放音频 " + formatTime(mDuration));
+                } else {
+                    mTvLabel.setText("点击播放音频");
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showPaused();
+                removeCallbacks(mProgressRunnable);
+                // The next start plays from the beginning, so the label shows zero elapsed.
+                showPaused(0);
             }
         });
         // Shows the loading text until onPrepared replaces it; if setDataSource throws, the trace
@@ -88,17 +117,34 @@
         // again.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            showPaused();
+            removeCallbacks(mProgressRunnable);
+            showPaused(mMediaPlayer.getCurrentPosition());
         } else {
             mMediaPlayer.start();
             mIvPlay.setImageResource(R.mipmap.icon_voice_pause);
-            mTvLabel.setText("正在播放");
+            mTvLabel.setText("正在播放 " + formatProgress(mMediaPlayer.getCurrentPosition()));
+            // Drop any pending refresh first so quick taps never leave two chains running.
+            removeCallbacks(mProgressRunnable);
+            postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
         }
     }
 
-    private void showPaused() {
+    private void showPaused(int positionMs) {
         mIvPlay.setImageResource(R.mipmap.icon_voice_play);
-        mTvLabel.setText("已暂停");
+        mTvLabel.setText("已暂停 " + formatProgress(positionMs));
+    }
+
+    /** "mm:ss / mm:ss" when the total length is known, otherwise only the elapsed "mm:ss". */
+    private String formatProgress(int positionMs) {
+        if (mDuration > 0) {
+            return formatTime(positionMs) + " / " + formatTime(mDuration);
+        }
+        return formatTime(positionMs);
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /** 页面关闭时释放播放器 */
@@ -107,10 +153,12 @@
         super.onDetachedFromWindow();
         // The player is null when setData was never called; nulling it here makes later taps
         // return at the first guard.
+        removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            mDuration = 0;
         }
     }
 }
